A variant carries both a `price` and a `compareAt` value. Today nothing on the variant says whether it is actually on sale, how much is saved, or by what percentage. Each screen or badge that wants to show a discount has to repeat the comparison and remember that -1 means "no compare-at price". The variant should answer these questions itself, the same way everywhere.

The constructor reads `compare_at` with `optDouble("compare_at", -1)`, so the field holds -1 when the server sends nothing. `price` defaults to 0.0. The class already answers stock questions itself: `hasStock(int)` wraps the rule that -1 means unlimited, so callers need not compare against the sentinel. There is no matching helper for pricing. A caller that wants to show a "-25%" badge or a struck-through price has to compare `compareAt` with `price` and also know about the -1 sentinel. If it forgets, a variant without a compare-at price can look discounted or get a negative percentage. The bag item probably leans on the raw field too, since it multiplies `variant.compareAt` by the quantity.

I want three read-only helpers next to the stock ones. `hasDiscount()` is true only when `compareAt > 0 && compareAt > price`. `getDiscountAmount()` returns `compareAt - price` when there is a discount and 0.0 otherwise. `getDiscountPercent()` returns the saving as a whole percentage of the compare-at price, rounded with `Math.round`, and 0 when there is no discount. I could instead store a computed discount field in the constructor, the way `optionsText` is built once. But that comment already warns that such snapshots go stale when public fields change, and `price` and `compareAt` are public and mutable. Computing on demand avoids that. Changing the -1 default would change what `compareAt` holds, and the bag's line totals rest on that, so the field and its parsing stay as they are.

For edge cases, the `compareAt > 0` check excludes both the -1 sentinel and an explicit 0, so the percentage never divides by zero. A compare-at equal to the price is not a discount, and neither is one below it. Rounding means a tiny saving can report a discount with a percentage of 0. For example, price 99.9 against compare-at 100 gives 0.1%, which rounds to 0. That is acceptable for a badge, and callers that care can check `hasDiscount()` first. A variant with price 0.0 and a positive compare-at counts as 100% off, which is arithmetically right.

Some examples. With price 75.0 and compareAt 100.0, callers today get nothing beyond the two numbers. Under the new lines, `hasDiscount()` is true, `getDiscountAmount()` is 25.0 and `getDiscountPercent()` is 25. With price 40.0 and no `compare_at` key, `compareAt` is -1. A naive `(compareAt - price) / compareAt` would give 41 (4100%). The new helpers give false, 0.0 and 0.

Nothing existing changes behaviour. Parsing, `compareAt`, `price` and the options text are untouched, so the bag's totals and the stats tracking see the same values. I only extend the constructor comment on `compareAt` so it points at the new helper's handling of the sentinel. A test should pin the examples above: the -1 sentinel, compareAt equal to the price, compareAt below the price, and a rounding case such as price 66.6 with compareAt 100.0 giving 33.

@@ -37,7 +37,8 @@
 		if (jsonObject != null) {
 
             price           =  jsonObject.optDouble("price", 0.0);
-            // -1 when no compare-at price is sent.
+            // -1 when no compare-at price is sent. hasDiscount() treats any value that is not
+            // positive and above price as "no discount".
             compareAt       = jsonObject.optDouble("compare_at", -1);
             weight          = jsonObject.optDouble("weight", 0.0);
             // A missing key gives 0, which hasStock treats as out of stock. -1 counts as
@@ -89,6 +90,32 @@
 	public boolean hasStock(int quantity){
 
 		return stock >= quantity || stock == -1;
+	}
+
+	/**
+	 * True when a compare-at price is set (positive) and is higher than the current price,
+	 * i.e. the variant is sold at a reduced price. The -1 "not sent" value never counts.
+	 */
+	public boolean hasDiscount() {
+		return compareAt > 0 && compareAt > price;
+	}
+
+	/**
+	 * Amount saved on one unit compared to the compare-at price, or 0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		return hasDiscount() ? compareAt - price : 0.0;
+	}
+
+	/**
+	 * Discount as a whole percentage of the compare-at price, rounded to the nearest integer.
+	 * For example, price 75 with compareAt 100 gives 25. Returns 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round(getDiscountAmount() * 100.0 / compareAt);
 	}
 
 	/**
